The settings tests prove that leaving Germany pops a warning and that confirming it switches the catalog to US. Nothing checks the other answer: declining should leave the region on DE, with the German catalog and drawer. The mailer ID is only checked from an empty start, so nothing shows that a refused ID keeps one stored earlier. Please cover both cases. Answering the region warning should also become one shared step that always checks the warning's message, so every test that meets the dialog confirms it is the right one.

The first test opens the settings, chooses DE, closes them and checks the millimetre label, the three sizes in category 2 and the ten drawer rows. It then opens the settings again, chooses US, reads the latest AlertDialog, compares its message to R.string.pi_region_changed_labels_wiil_be_hidden, clicks BUTTON_POSITIVE and idles. Its comment says the region changes only once the positive button is clicked, but only the confirming path is exercised. If the app switched the region as soon as US was picked, whatever the answer, this test would still pass. The declining path is where that rule would break, and no test runs it.

The mailer ID has the same kind of gap. unitsMailerIdAndFontTakeEffect types "12345" while nothing is stored, sees the invalid-ID title and checks that Catalog.getUspsMailerId() is still "". It then types "123456" and sees it stored. The comment says a five-digit ID "stores nothing". From an empty start, "stores nothing" and "clears the stored value" give the same "", so the test cannot tell them apart. Only a refusal that follows a valid ID can.

I want to add two tests and one helper. The helper takes the main screen and a button constant. It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts the region-warning message, asserts that the requested button exists, clicks it and idles. The first test keeps its exact message assertion and its positive click, but through the helper. So no check is loosened: the assertEquals on the message is the same call with the same string resource, and the click is still BUTTON_POSITIVE followed by AppRun.idle().

I considered a variant of choose that answers the warning itself. But choose is also used for DE, pref_usemetric, pref_Font and pref_FontSize, where no warning appears. A flag that only one key uses would blur a helper that is now plain. A separate step, called right after choose, also keeps the order of events easy to read: pick the entry, then answer the dialog. I also considered copying the three warning lines into the new test. That would leave two copies of the message check that could drift apart, and the point of the request is that every answer to this dialog checks which dialog it is.

The assertNotNull on warning.getButton(button) exists for the declining test. If the warning had no negative button, getButton would return null and performClick would throw a bare NullPointerException. The assertion turns that into a failure that points at the missing button. assertNotNull is already imported, as are AlertDialog, ListPreference and ShadowAlertDialog, so no new import is needed. The parameter is typed as Activity because only getString is used on it. AcMain is probably an Activity, since the file already passes it to Robolectric shadows and calls getWindow on it.

The declining test first brings the app onto DE the same way the first test does, and waits for "Address 88mm x 28mm". It reopens the settings, chooses US, and answers BUTTON_NEGATIVE. Before closing, it asserts that the pref_region ListPreference still reports "DE" through getValue(). That is the most direct reading of "the region changes only once its positive button is clicked". After close, it asserts three sizes in category 2 and ten rows in acMainNavigationDrawerListView, the same numbers the first test records for DE. In the first test, US gives two sizes in category 2.

Here is what the declining case gives. Under the present lines there is no such test, so an app that ignored the answer would go unnoticed. Under the new lines, with the answer ignored, getValue() would return "US" instead of "DE", and openCategory(main, 2) would count 2 instead of 3. With the answer honoured, the test sees "DE", 3 and 10.

I deliberately do not use shows for the millimetre text after declining. shows waits until the text appears, and it is already on screen from the DE step. It would pass at once even if a reload to inches were still pending, so it would prove nothing. The counts, read after close has run AppRun.idle(), are the real discriminators.

The mailer test opens the settings and types "123456", checking it is stored. It then types "12345", checks that the latest dialog's title is R.string.pi_invalid_mailer_i_d_title, and that Catalog.getUspsMailerId() is still "123456". After close, which hands the host's result back to the main screen and resumes it, it checks once more. That catches a main screen that might reread or reset the ID when the settings return. For the input sequence "123456" then "12345", the present tests never run it. Under the new test, a refusal that cleared the field would give "" and fail on the third assertion. The intended behaviour gives "123456" at both checks. I leave the region at its default because the existing mailer test also types the ID without choosing a region, so the entry is probably listed in that state.

Edge cases are mostly about dialog order. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog, so in the declining test the helper must run directly after choose, before anything else opens a dialog. In the mailer test, the invalid-ID dialog is the newest one after type returns. type clicks the edit dialog's positive button, and the app then shows the invalid-ID dialog, as the existing test already relies on. Robolectric resets shadow state between tests, so the warning from one test cannot leak into another.

The file's header comment lists tap, choose and type as the steps that change settings between openSettings and close. Once a fourth step answers the region warning, that description is incomplete. I want to extend it to say that the region warning is answered by its own step, which checks the message before clicking.

The new tests follow the file's style. They use short Javadoc lines above each test, comments that explain why a number is expected, ActivityController<AcMain> run with main taken from run.get(), and four-space indentation. The helper sits with the other private helpers after type, with a Javadoc in the same voice.

@@ -3,8 +3,9 @@
  * main screen then shows. openSettings taps the settings action, builds the phone or tablet host
  * from the started intent, and stops the main screen. close finishes that host, hands its result
  * back to the main screen and resumes it. tap, choose and type change single settings in between,
- * so each test opens the settings, changes them, then closes them before checking the catalog, the
- * label or the started intents.
+ * and answerRegionWarning answers the warning shown when the region leaves DE after checking its
+ * message, so each test opens the settings, changes them, then closes them before checking the
+ * catalog, the label or the started intents.
  */
 package com.daltemex.icon;
 
@@ -71,14 +72,32 @@
         choose(settings, "pref_region", "US");
         // Leaving DE shows a warning first; the region changes only once its positive button is
         // clicked.
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.pi_region_changed_labels_wiil_be_hidden), shadowOf(warning).getMessage());
-        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
+        answerRegionWarning(main, AlertDialog.BUTTON_POSITIVE);
         close(run, settings);
         // After the switch to US, the same label's size is written in inches.
         shows(main, "Address 3.5\" x 1.1\"");
         assertEquals(2, CatalogTest.openCategory(main, 2).getAdapter().getCount());
+    }
+
+    /** Declining the warning on the way out of DE keeps the region and the German catalog. */
+    @Test
+    public void leavingGermanyDeclinedKeepsTheGermanCatalog() {
+        ActivityController<AcMain> run = AppRun.start();
+        AcMain main = run.get();
+        PreferenceFragment settings = openSettings(run);
+        choose(settings, "pref_region", "DE");
+        close(run, settings);
+        shows(main, "Address 88mm x 28mm");
+
+        settings = openSettings(run);
+        choose(settings, "pref_region", "US");
+        answerRegionWarning(main, AlertDialog.BUTTON_NEGATIVE);
+        // The list setting still holds DE once the warning is declined.
+        assertEquals("DE", ((ListPreference) settings.findPreference("pref_region")).getValue());
+        close(run, settings);
+        // The counts DE gives above: three sizes in category 2 and the DPost row in the drawer.
+        assertEquals(3, CatalogTest.openCategory(main, 2).getAdapter().getCount());
+        assertEquals(10, ((ListView) main.findViewById(R.id.acMainNavigationDrawerListView)).getAdapter().getCount());
     }
 
     @Test
@@ -110,6 +129,23 @@
         BaseTextData text = (BaseTextData) elements.get(elements.size() - 1);
         assertEquals("Roboto Monospace", text.getFont().getFamily());
         assertEquals(16, text.getFont().getSize(), 0);
+    }
+
+    /** An invalid mailer ID typed after a valid one is refused and leaves the valid one stored. */
+    @Test
+    public void invalidMailerIdKeepsTheStoredOne() {
+        ActivityController<AcMain> run = AppRun.start();
+        AcMain main = run.get();
+        PreferenceFragment settings = openSettings(run);
+        type(settings, "pref_USPSMailerID", "123456");
+        assertEquals("123456", Catalog.getUspsMailerId());
+        // The five-digit ID shows the invalid-ID dialog and stores nothing, so the six-digit one
+        // stays, also once the main screen has the settings' result.
+        type(settings, "pref_USPSMailerID", "12345");
+        assertEquals(main.getString(R.string.pi_invalid_mailer_i_d_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("123456", Catalog.getUspsMailerId());
+        close(run, settings);
+        assertEquals("123456", Catalog.getUspsMailerId());
     }
 
     /** On a tablet, whatever the run's form. */
@@ -243,4 +279,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle();
     }
+
+    /**
+     * Answers the warning shown when the region leaves DE: checks its message, then clicks the
+     * given button (AlertDialog.BUTTON_POSITIVE confirms, AlertDialog.BUTTON_NEGATIVE declines).
+     */
+    private static void answerRegionWarning(Activity main, int button) {
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.pi_region_changed_labels_wiil_be_hidden), shadowOf(warning).getMessage());
+        // A warning without the requested button fails here rather than on the click.
+        assertNotNull(warning.getButton(button));
+        warning.getButton(button).performClick();
+        AppRun.idle();
+    }
 }
